The LDAP settings hold the directory base only as a distinguished name such as dc=example,dc=com. Active Directory logins of the form user@example.com need the DNS name, and each caller must work that out alone. Let the settings answer it through getDnsDomain(): the dc parts joined by dots, or an empty string when there are none. The stored domain and getDomain() stay unchanged.

The settings keep the directory base in one string, and getDomain() hands that string back exactly as it was set. For dc=example,dc=com a caller gets dc=example,dc=com and nothing else. That suits a search, where the base is what the directory expects, but a user principal name in Active Directory is written with the DNS form, as in user@example.com. The information is already in the value; what is missing is a way to ask for it in that form. Since the settings own the domain, the translation belongs beside getDomain().

I derive the name on request and do not store a second value. Another field would need its own setter and a place in the saved settings, and the two could then disagree. Changing what getDomain() returns is not an option either: DomainUsers passes it to its search as the base, and LoginService and MainFrame use it too. So getDnsDomain() only reads the existing string, and the comment on getDomain() points to it.

Cutting the string at commas and equals signs would be shorter, but distinguished names allow spaces after commas, mixed case in attribute types and escaped characters. The JDK already has LdapName and Rdn for this, so I let them parse. One detail matters: LdapName numbers its components from the right, so index 0 of dc=example,dc=com is dc=com. The loop therefore runs from the last index down to 0 to read the labels in DNS order, and a wrong direction would give com.example.

With the new method, dc=example,dc=com gives example.com. OU=people, DC=example, DC=com also gives example.com, because the type is compared without regard to case and components other than dc are skipped. A base such as o=example has no dc part and gives an empty string. So does text that is not a distinguished name, for instance a plain example.com typed into the field: LdapName rejects it with InvalidNameException, and I answer with the empty string because the method promises only what dc parts spell. An empty domain parses to a name with no components and ends the same way. The setter accepts null, so I treat that as an empty domain too, while getDomain() goes on returning null in that case.

A test should pin down the label order with three parts, such as dc=ad,dc=example,dc=com giving ad.example.com, then the skipped ou, mixed case with spaces, and the three empty answers. It should also confirm that getDomain() returns the original text after the call. No existing caller has to change. One thing remains to be checked: these settings probably travel between the application server and its clients, and if they do so by Java serialization without a fixed version id, a new public method alters the computed one, so both sides would have to be updated together.

@@ -1,4 +1,8 @@
 package obvatia.bl.ldap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import obvatia.bl.PersistentObject;
 
@@ -78,9 +82,35 @@
 		this.portnumber = portnumber;
 	}
 
-	/** The base of the directory, e.g. dc=example,dc=com. */
+	/** The base of the directory, e.g. dc=example,dc=com. For its DNS name see {@link #getDnsDomain()}. */
 	public String getDomain() {
 		return domain;
+	}
+
+	/**
+	 * The DNS name that the dc parts of the domain spell, e.g. example.com for dc=example,dc=com.
+	 * Other parts (ou, o, ...) are left out. Empty if the domain has no dc part or is not a
+	 * distinguished name.
+	 */
+	public String getDnsDomain() {
+		LdapName name;
+		try {
+			name = new LdapName(domain == null ? "" : domain);
+		} catch (InvalidNameException e) {
+			return "";
+		}
+		StringBuilder dnsDomain = new StringBuilder();
+		// LdapName counts its parts from the right
+		for (int i = name.size() - 1; i >= 0; i--) {
+			Rdn rdn = name.getRdn(i);
+			if ("DC".equalsIgnoreCase(rdn.getType())) {
+				if (dnsDomain.length() > 0) {
+					dnsDomain.append('.');
+				}
+				dnsDomain.append(rdn.getValue());
+			}
+		}
+		return dnsDomain.toString();
 	}
 
 	public void setDomain(String domain) {
